Preference reads fail on values stored with the wrong type. When a preference read through the config mapper holds an int, long, float or boolean instead of a string, the config map silently gets the stored default rather than the real value. The switch read is worse: an integer switch stored as a boolean or as text throws and breaks the whole stream that collects the switch states. Both reads should use the value that is actually stored, turned into the type the caller expects. They should fall back to the existing defaults only when nothing usable is stored.

The mapper has two modes. Mode 0 turns a key-map entry into a string. It takes the entry's value as the preference key and looks up a fallback under "default_" plus that key. It then calls `sharedPreferences.getString(key, defaultValue)` inside a try/catch that prints the stack trace and returns the fallback. The existing comment already says getString throws when the stored value is not a String. So a preference written as an int 30 never reaches the config map as "30". It reaches it as whatever the "default_" entry holds, or as the empty string. The stored value is thrown away even though it is perfectly readable.

The other mode is less forgiving. It builds a key from the registered store's prefix, or "switch_unknown_", plus the text after the last underscore in name. It then calls `store.preferences.getInt(key, 0)` with no catch at all. If that preference was ever written as a boolean or as a string, the ClassCastException escapes apply. It then escapes the `.map(...)` in the switch state store that uses this mode, and every other switch in that stream is lost along with the bad one.

Both problems have the same cause. The code asks the preferences for a value of one fixed type instead of reading what is there and converting it. I plan to read the raw value through `getAll().get(key)` in one small helper. The helper keeps the old print-and-fall-back handling for any exception. A missing key comes back as null, which the converters turn into the same default that getString and getInt return for a missing key, because SharedPreferences cannot store a null. I considered layering more typed getters and catches, such as trying getInt, then getBoolean, then getString. That order would be arbitrary and costs one exception per miss. A single read followed by instanceof checks is clearer and fits a mapper that already switches on types by casting.

For the string mode, a String is returned unchanged. A Number or Boolean is returned as `String.valueOf`. Anything else, in practice a string set, gives the fallback as it does today. The fallback lookup stays exactly as it is. I am also folding the duplicated `defaultKey` local into `key`, since both came from the same `entry.getValue()`. For the switch mode, a Number gives `intValue()` and a Boolean gives 1 or 0. A String is trimmed and parsed with `Integer.parseInt`. Unparseable text, other types and a missing key all give 0, which is the same default getInt used. The key construction stays character for character; I only move it into a local so it can be passed to the reader. The result is still a boxed int, so the switch state collection sees the same type as before. `store.preferences` is probably a SharedPreferences, since getInt(String, int) is already called on it, so it can be passed to the shared helper.

Here are two examples for the string mode. Suppose the key map yields "jankSamplingInterval", the preferences hold the int 30 under that key, and the default file holds "default_jankSamplingInterval" = "10". Today getString throws, a trace is printed, and the result is "10". With the change the result is "30". If the key is absent, both versions give "10". If the default is also absent, both give "". For the switch mode, take name "ACTION_USER_SWITCH" and a store whose prefix yields something like "switch_user_", which makes the key "switch_user_SWITCH". If true is stored there, today apply throws. With the change it returns 1. If "2" is stored as text, it returns 2. If "on" is stored, it returns 0.

There are some edge cases. A stored float 1.9f becomes 1 in switch mode, because intValue truncates. A long larger than an int wraps the same way intValue always does. Both are acceptable for switch flags, and no value that getInt used to read changes. In string mode, a float 0.5f becomes "0.5" and false becomes "false". That is what `String.valueOf` gives, and it is the natural text for those values. Values that used to read fine, meaning Strings in mode 0 and Integers in the other mode, produce exactly the same results as before.

The class header comment and both inline comments need updating, because they describe the getString/getInt behaviour that goes away. Nothing outside the class has to change. The constructor, the public fields and the mode numbers stay the same, so the collector in the device config util and the switch state store keep compiling and get the same results for well-typed data. Tests should pin down the following for mode 0: an int stored under the key gives its text, a missing key gives the "default_" value, a string set gives the default, and a plain String passes through. For the switch mode they should pin down Integer, Boolean true and false, numeric and non-numeric text, and a missing key giving 0.

@@ -1,7 +1,8 @@
 /*
  * A Function whose mode selects how an entry becomes a stored value. Mode 0 resolves a string
  * preference with a stored default, and any other mode reads an integer switch preference from the
- * SwitchStore in the entry.
+ * SwitchStore in the entry. Both modes read whatever type is stored and convert it, so a value
+ * written with another type is still used instead of failing the read.
  */
 package com.samsung.android.gru.statsd.config;
 
@@ -29,6 +30,42 @@
         this.secondary = secondary;
     }
 
+    private static Object readStored(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getAll().get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toPreferenceString(Object stored, String defaultValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    private static int toSwitchValue(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object apply(Object item) {
         switch (this.mode) {
@@ -41,17 +78,11 @@
                 // fallback written by ConfigDefaults. If neither is stored, the result is the
                 // empty string.
                 String key = (String) entry.getValue();
-                String defaultKey = (String) entry.getValue();
                 String defaultValue = context.getSharedPreferences(PreferenceNames.getDefaultName(context), 0)
-                        .getString("default_" + defaultKey, "");
-                // getString throws if the stored value is not a String, and the catch then returns
-                // the default instead.
-                try {
-                    return sharedPreferences.getString(key, defaultValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return defaultValue;
-                }
+                        .getString("default_" + key, "");
+                // A stored String is returned as it is, and a stored number or boolean as its text,
+                // so an int 30 gives "30". Any other stored type gives the default.
+                return toPreferenceString(readStored(sharedPreferences, key), defaultValue);
             default:
                 SwitchRegistry registry = (SwitchRegistry) this.primary;
                 String name = (String) this.secondary;
@@ -61,10 +92,12 @@
                 // The key is the prefix that SwitchKeyPrefix(0) derives from the registered store,
                 // or "switch_unknown_" when there is none, plus the text after the last underscore
                 // in name. "ACTION_USER_SWITCH" gives "SWITCH", and a name without underscores is
-                // used whole.
-                return store.preferences.getInt(Optional.ofNullable(registry.storesByType.get(type))
+                // used whole. A stored number gives its int value, a boolean gives 1 or 0, and text
+                // is parsed as a decimal number; anything else, unparseable text or no value gives 0.
+                String switchKey = Optional.ofNullable(registry.storesByType.get(type))
                         .map(new SwitchKeyPrefix(0))
-                        .orElse("switch_unknown_") + name.substring(name.lastIndexOf("_") + 1), 0);
+                        .orElse("switch_unknown_") + name.substring(name.lastIndexOf("_") + 1);
+                return toSwitchValue(readStored(store.preferences, switchKey));
         }
     }
 }
